The card visit report lists quantity, target and value for each year, month and day, but leaves the supervisor to do the arithmetic. Nothing says how far a salesman is toward a target, what the listed months or days add up to, or which rows belong to the chosen date. Show on each row the percentage of target reached, never rounded up, and no percentage where there is no positive target. Put a total under the months and under the days when several are listed, and mark the chosen year, month and day.

The report is three blocks of text, filled in `onFillLayout`. Each loop glues a period, the quantity, a slash, the target and the currency value into a `StringBuilder`, one row per line. The numbers are right, but they are raw. A supervisor who wants to know whether the salesman is on course has to divide every pair in their head and add up the days by hand.

The chosen date is used only partly. Its first four characters select the year and characters 5 and 6 the month, and those two go into the queries. The day is never read, so after choosing the third of the month the daily list looks the same as for any other day of that month. The yearly list is read by `slsno` alone, so nothing there points at the chosen year either.

The cause is that the loops only format. No variable holds a running sum, and no step treats quantity and target as numbers. The same row layout is also written out three times, so putting a percentage into each copy would triple the new logic. I therefore want one small holder, `ReportSection`, that builds the text of a block and keeps its sums while rows are added.

A lighter route would be to drop a percentage expression into each of the three `append` chains. That covers the rows but not the totals, which need state that lives across the loop, and the rule for a zero target would have to be repeated three times. A richer route would be a real table with columns, but that needs layout work well beyond this class. Plain text in the existing three views is enough for what is wanted.

The types of `getQTY` and `getTARGET` matter. The present lines only append them, so they could be whole numbers, doubles or strings; that still has to be checked on the models. If I took them as `double`, a quantity now shown as 5 could become 5.0. So `addRow` accepts them as `Object`, prints them with `String.valueOf`, which gives the same text as the append does, and parses a separate `BigDecimal` for the arithmetic.

`BigDecimal` also suits the sums. Adding 5 and 4 gives 9, while adding 3.5 and 2.0 gives 5.5, so a total keeps the same shape as the rows above it. The value column is different: it already goes into `CurrencyHelper.doubleToCurrency`, so I take it as a `double`, add it up as one, and let the same helper format both the row and the total.

For the percentage I multiply the quantity by one hundred and divide by the target, rounding down to a whole number. Rounding to nearest would turn 199 of 200 into 100%, which tells the supervisor that a target is met when it is not. Rounding down shows 99%, and 100% appears only when the quantity really reaches the target. Overachievement is not capped, so 6 of 5 reads 120%.

A target of zero has no percentage, and dividing by it would throw. In that case, and for a negative target, the row simply leaves the percentage out. A row with quantity 7 and target 0 reads as 7 / 0 followed by the value, exactly as it does under the present lines. The quantity still counts in the total, where it is compared with the targets of the other rows; the total line shows both sums, so the basis of its percentage is plain.

If a quantity or target is not a number at all, `toNumber` returns null. The row is still printed as it stands, without a percentage, and the whole section then gets no total. A total that silently skips one row would look trustworthy and be wrong, so leaving it out is the safer answer. An empty section gets no total either, and neither does a section with a single row, since the total would only repeat that row.

Totals belong under the months and the days, not under the years. The month query is limited to the chosen year and the day query to the chosen month, so each sum has a clear meaning. The yearly list runs over every stored year, and adding targets of different years answers no question the screen asks. The month total may well match the year's own row, but it says what the listed rows come to, which is useful when the stored rows are old or incomplete.

The total line needs a label, and a new word would have to be translated, which means string resources outside this class. I avoid that by using the period itself: the line starts with an equals sign and the year, or the year and month. For the mark I append a small arrow at the end of the row instead of the front, so the rows keep their common left edge and the final `trim` cannot eat any indentation.

Marking compares the period part of a row with the part cut from the date. A stored month could be 5 or 05, so I compare them as numbers through the same parser rather than as text. A date shorter than ten characters gives an empty day, which does not parse and so marks nothing. If the chosen day has no stored row, nothing in the daily list is marked. The mark is worked out when the lists are filled, so it always fits the rows read with it. The comment at the picker has to say now that month and day positions matter too.

Take a chosen date of 2024-05-03 with two stored days, 4 of 5 on day 02 and 5 of 5 on day 03. Today the block reads 2024-05-02 with 4 / 5 and its value, then 2024-05-03 with 5 / 5 and its value. Afterwards the first row also carries 80%, the second carries 100% and the arrow at its end, and a third line reads = 2024-05 with 9 / 10, 90% and the summed value. With only day 03 stored, that row has 100% and the arrow, and no total follows.

Tests should pin down the rounding (199 of 200 gives 99%), the zero target, the missing total for zero or one row and for an unreadable quantity, and the mark for a month stored with and without its leading zero. They should also check that an empty section still yields an empty text. Both menus open this screen with a plain intent that carries no extras, so nothing changes for them; the queries and their arguments stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets a user pick a salesman and a date, refresh the card visit report tables from the server
- * when online, and show the stored year, month and day rows as plain text. The fields slsno and
+ * when online, and show the stored year, month and day rows as plain text. Each row carries the
+ * percentage of its target, the rows of the chosen date are marked, and the month and day lists
+ * end with a total, all put together by ReportSection. The fields slsno and
  * date are shared by the spinner and date picker, which write them, and by onView and
  * onFillLayout, which read them. onCreate runs onInstance, onComponent, onComponentController and
  * onFillLayout in that order, so the salesman list and date exist before the views are wired and
@@ -32,6 +34,8 @@
 import com.solbetra.eskamobile.R;
 import com.solbetra.eskamobile.Service.GetCardVisitSPVService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +52,25 @@
 /**
  * Card visit of a salesman as the supervisor sees it (menu M118): pick a salesman and a date, fetch
  * the report from the server (getCardVisitSPV) into the local tables, and show its year, month
- * and daily rows (quantity against target, and value).
+ * and daily rows (quantity against target, percentage reached, and value), with totals for the
+ * listed months and days.
  */
 public class CardVisitSpvActivity extends BaseActivity {
+    /**
+     * Space between the columns of a report line.
+     */
+    private static final String COLUMN_GAP = "  ";
+    /**
+     * Ends the row of the chosen year, month or day. It stands at the end so that all rows keep
+     * the same left edge.
+     */
+    private static final String CHOSEN_MARK = "  <";
+    /**
+     * Starts a total line. A sign is used instead of a word, so there is nothing to translate.
+     */
+    private static final String TOTAL_PREFIX = "= ";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private SkyAppBar skyAppBar;
     private SkySpinner spinnerSalesman;
     private SkyTextView txtTitleSalesman, txtTitleDate, txtDate, txtYtd, txtMtd, txtDaily;
@@ -63,7 +83,8 @@
     private ArrayList<FSalesmanModel> fSalesmanModels;
     /**
      * slsno stays "" until a spinner item is picked, and onView refuses to fetch while it is
-     * empty. date starts at the transaction date and changes only through the picker.
+     * empty. date starts at the transaction date and changes only through the picker; its year,
+     * month and day also decide which report rows are marked.
      */
     private String slsno, date;
 
@@ -133,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // The picker's string is stored as is, and onFillLayout later slices it by
-                // character position, so the year must come first in it.
+                // character position, so it must be ordered year, month, day, with the month and
+                // the day in two digits each.
                 DateTimeHelper.dialogDatePickerLight(CardVisitSpvActivity.this, "", new OnDateSetListener() {
                     @Override
                     public void onDateSet(String selected) {
@@ -163,7 +185,8 @@
         } else if (!ConnectionHelper.isConnected(getActivity())) {
             SkyToast.info(getContext(), getTranslation(R.string.message_nointernet), Toast.LENGTH_LONG).show();
             // Offline, the screen refills from whatever rows the tables already hold, so older
-            // data may be shown for the chosen salesman and date.
+            // data may be shown for the chosen salesman and date. The totals then add up only
+            // those stored rows.
             onFillLayout();
         } else {
             // The dialog blocks input while the service runs and is dismissed only in the finish
@@ -187,44 +210,68 @@
     }
 
     /**
-     * Rows are read for the chosen salesman; the date gives the year ("yyyy") and month ("MM").
+     * Rows are read for the chosen salesman; the date gives the year ("yyyy") and month ("MM") to
+     * read, and together with the day ("dd") the rows to mark.
      */
     @Override
     public void onFillLayout() {
         txtDate.setText(date);
-        // With a ten-character date the year is characters 0 to 3 and the month characters 5 and
-        // 6. A date shorter than 7 characters gives an empty month, and one shorter than 4 gives
-        // an empty year too; the reads below then use those empty strings.
+        // With a ten-character date the year is characters 0 to 3, the month characters 5 and 6
+        // and the day characters 8 and 9. A part that the date is too short for is empty; the
+        // reads below then use the empty string, and an empty part marks no row.
         String years = date.length() >= 4 ? date.substring(0, 4) : "";
         String month = date.length() >= 7 ? date.substring(5, 7) : "";
-
-        StringBuilder ytd = new StringBuilder();
-        // Each YTD row is shown as "YEARS  QTY / TARGET  VALUE", with the value formatted as
-        // currency and one row per line.
+        String day = date.length() >= 10 ? date.substring(8, 10) : "";
+
+        ReportSection ytd = new ReportSection();
+        // All stored years of the salesman are listed. Targets of different years do not belong
+        // together, so this section gets no total.
         for (RptCardVisitSpvYtdModel model : new RptCardVisitSpvYtdDAOImpl(getContext()).readAll(slsno)) {
-            ytd.append(model.getYEARS()).append("  ").append(model.getQTY()).append(" / ").append(model.getTARGET())
-                    .append("  ").append(CurrencyHelper.doubleToCurrency(model.getVALUE())).append("\n");
-        }
-        StringBuilder mtd = new StringBuilder();
-        // Month rows are limited to the chosen salesman and the year taken from the date.
+            ytd.addRow(String.valueOf(model.getYEARS()), model.getQTY(), model.getTARGET(), model.getVALUE(),
+                    isSameNumber(model.getYEARS(), years));
+        }
+        ReportSection mtd = new ReportSection();
+        // Month rows are limited to the chosen salesman and the year taken from the date, so the
+        // month alone decides which row is marked.
         for (RptCardVisitSpvMtdModel model : new RptCardVisitSpvMtdDAOImpl(getContext()).readAll(slsno, years)) {
-            mtd.append(model.getYEARS()).append("-").append(model.getMONTH()).append("  ").append(model.getQTY()).append(" / ")
-                    .append(model.getTARGET()).append("  ").append(CurrencyHelper.doubleToCurrency(model.getVALUE())).append("\n");
-        }
-        StringBuilder daily = new StringBuilder();
+            mtd.addRow(model.getYEARS() + "-" + model.getMONTH(), model.getQTY(), model.getTARGET(), model.getVALUE(),
+                    isSameNumber(model.getMONTH(), month));
+        }
+        mtd.addTotal(years);
+        ReportSection daily = new ReportSection();
         // Daily rows are limited to the chosen salesman, year and month, so only the days of the
-        // chosen month show.
+        // chosen month show and the day alone decides which row is marked.
         for (RptCardVisitSpvDailyModel model : new RptCardVisitSpvDailyDAOImpl(getContext()).readAll(slsno, years, month)) {
-            daily.append(model.getYEARS()).append("-").append(model.getMONTH()).append("-").append(model.getDATE()).append("  ")
-                    .append(model.getQTY()).append(" / ").append(model.getTARGET()).append("  ")
-                    .append(CurrencyHelper.doubleToCurrency(model.getVALUE())).append("\n");
-        }
-
-        // trim drops the trailing newline left by the last row; with no rows the view becomes
-        // empty.
-        txtYtd.setText(ytd.toString().trim());
-        txtMtd.setText(mtd.toString().trim());
-        txtDaily.setText(daily.toString().trim());
+            daily.addRow(model.getYEARS() + "-" + model.getMONTH() + "-" + model.getDATE(), model.getQTY(), model.getTARGET(),
+                    model.getVALUE(), isSameNumber(model.getDATE(), day));
+        }
+        daily.addTotal(years + "-" + month);
+
+        // With no rows the view becomes empty.
+        txtYtd.setText(ytd.getText());
+        txtMtd.setText(mtd.getText());
+        txtDaily.setText(daily.getText());
+    }
+
+    /**
+     * Compares as numbers, so a stored month "5" matches "05" from the date. Anything that is not a
+     * number, an empty part included, matches nothing.
+     */
+    private static boolean isSameNumber(Object stored, String chosen) {
+        BigDecimal storedNumber = toNumber(stored);
+        BigDecimal chosenNumber = toNumber(chosen);
+        return storedNumber != null && chosenNumber != null && storedNumber.compareTo(chosenNumber) == 0;
+    }
+
+    /**
+     * Returns null when the text of the figure is not a number.
+     */
+    private static BigDecimal toNumber(Object figure) {
+        try {
+            return new BigDecimal(String.valueOf(figure).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -248,4 +295,81 @@
                 return false;
         }
     }
+
+    /**
+     * Text of one report section, built row by row, with the sums of the rows added so far. A line
+     * reads "PERIOD  QTY / TARGET  PERCENT  VALUE", with the value formatted as currency.
+     */
+    private static class ReportSection {
+        private final StringBuilder text = new StringBuilder();
+        private BigDecimal totalQty = BigDecimal.ZERO;
+        private BigDecimal totalTarget = BigDecimal.ZERO;
+        private double totalValue = 0;
+        private int rows = 0;
+        /**
+         * Turns false once a quantity or target is not a number; a total would then be wrong.
+         */
+        private boolean summable = true;
+
+        /**
+         * qty and target are printed just as the model gives them; only the percentage and the
+         * sums use their parsed numbers.
+         */
+        void addRow(String period, Object qty, Object target, double value, boolean chosen) {
+            BigDecimal qtyNumber = toNumber(qty);
+            BigDecimal targetNumber = toNumber(target);
+            appendFigures(period, String.valueOf(qty), String.valueOf(target), getPercent(qtyNumber, targetNumber), value);
+            if (chosen) {
+                text.append(CHOSEN_MARK);
+            }
+            text.append("\n");
+
+            rows++;
+            totalValue += value;
+            if (qtyNumber == null || targetNumber == null) {
+                summable = false;
+            } else {
+                totalQty = totalQty.add(qtyNumber);
+                totalTarget = totalTarget.add(targetNumber);
+            }
+        }
+
+        /**
+         * Adds nothing for fewer than two rows, where a total would only repeat the row.
+         */
+        void addTotal(String period) {
+            if (rows < 2 || !summable) {
+                return;
+            }
+            appendFigures(TOTAL_PREFIX + period, totalQty.toPlainString(), totalTarget.toPlainString(),
+                    getPercent(totalQty, totalTarget), totalValue);
+            text.append("\n");
+        }
+
+        /**
+         * trim drops the trailing newline left by the last line.
+         */
+        String getText() {
+            return text.toString().trim();
+        }
+
+        private void appendFigures(String period, String qty, String target, String percent, double value) {
+            text.append(period).append(COLUMN_GAP).append(qty).append(" / ").append(target);
+            if (!percent.isEmpty()) {
+                text.append(COLUMN_GAP).append(percent);
+            }
+            text.append(COLUMN_GAP).append(CurrencyHelper.doubleToCurrency(value));
+        }
+
+        /**
+         * Rounded down, so 100% shows only when the target is really reached. Empty when there is
+         * no positive target to measure against.
+         */
+        private static String getPercent(BigDecimal qty, BigDecimal target) {
+            if (qty == null || target == null || target.signum() <= 0) {
+                return "";
+            }
+            return qty.multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN).toPlainString() + "%";
+        }
+    }
 }
